When a user is partway through typing a personal note and the dialog is interrupted, by switching to another app and back or by rotating the screen, the typed text is lost. The dialog comes back showing only what is in the database, or nothing for a new note. Unsaved text should still be there when the dialog returns, with the cursor or selection where it was, including when the user has emptied the note. If nothing was changed, the stored note should load as it does now. Closing the dialog without saving must still discard the text.

The loss comes from onResume. Every time it runs, it calls noteContent.setText("") and then, if the id and category are usable and exactly one row is found, appends note.getNote(). That is right the first time the dialog opens. But onResume also runs each time the user comes back from another app, and on that path the field may hold text that exists nowhere else. The reset throws it away without any sign to the user.

Take a stored note "abc". The user types until the field reads "abc def", leaves for another app and returns. Under the present lines the field is emptied, the row is read again, and "abc" is appended, so " def" is gone. For a new note with no row the result is worse: the reset leaves an empty field, and the whole text has to be typed again.

Rotation ends the same way by a slightly longer route. The platform normally saves the text of an edit field with the view state and puts it back before the fragment resumes. Here that help is undone, because onResume runs after the view state is restored and clears the field again. So relying on the view state alone is not enough while the reset stays where it is.

One option is to move the loading out of onResume so it happens only once. I decide against that. The arguments are read there and the row is fetched there on every return, which means an untouched dialog picks up the latest stored text. Changing when the database is read would be a wider change in behaviour than the problem calls for. I would rather leave the loading alone and put unsaved text back on top of its result.

That requires knowing whether there is unsaved text at all. I keep the content as it was last loaded in loadedContent: set to an empty string beside the reset, then replaced with the field's own text once the row has been appended. Reading it back from the field rather than from the record means the later comparison is between two values that went through the same widget, so any input filter on the field cannot create a false difference.

The comparison belongs in onPause, the last point that is reliably reached before either kind of interruption. There the current text is compared with loadedContent. If they are equal, draft becomes null; otherwise it takes the text together with both ends of the selection. The comparison is exact, without trimming, since a trailing space or newline the user has just typed is part of where they were.

Null and the empty string have to mean different things in draft. If the stored note is "abc" and the user deletes everything before switching away, the present code brings "abc" back. With the new lines, onPause sees "" against "abc" and keeps "" as the draft, and onResume loads "abc" and then replaces it with "". Testing for an empty draft instead of a null one would quietly undo the user's deletion, so I test for null throughout.

Returning from another app keeps the same fragment instance, so the field is enough there. Rotation creates a new instance, so onSaveInstanceState writes the draft and its selection to the bundle, and onCreate reads them back. Nothing is written when draft is null. The order works out, because the state is saved after the pause, when draft already reflects the latest text. If the dialog is recreated and its state is saved again before it resumes, the value read in onCreate is simply carried forward.

Discarding must keep working as well. Closing the dialog also goes through onPause, so an abandoned text can end up in draft on the instance that is going away. If whoever opens the dialog keeps that instance and shows it again, the old text must not reappear. For that reason onCreate sets draft to null before looking at the saved state: a fresh showing has no saved state and starts clean, while a recreated one gets its value from the bundle.

Back to the first example with the new lines. On leaving, the field holds "abc def" with the cursor at 7, loadedContent is "abc", so draft becomes "abc def" with both selection ends at 7. On return the reset and the load run as before and leave "abc", which is recorded in loadedContent, and then the draft is put in and the cursor goes to 7. The user continues exactly where they stopped.

I keep the selection because setText alone leaves the cursor at the start, which is awkward in the middle of a long note. Both ends are stored, so a marked passage stays marked. The widget can report -1 when there is no selection, and setSelection does not accept that, so in this case the cursor goes to the end of the text. I also cap both values at the current length, which costs nothing and avoids an index error if the field ever shortens the text.

If the stored note changes while the user is away, the draft still wins, since it is what they were writing, and loadedContent holds the newer stored text for the next comparison. If the user then edits the field back to that stored text, the next pause finds no difference and drops the draft. An untouched dialog never has a draft, so it shows the freshly loaded note just as it does today, with nothing added on top.

The keys, the draft and the selection values are private, because no other class needs them, and the existing public fields keep their names and types. The class comment gains two sentences about unsaved text, since that is now something a caller can count on. The text sits in the bundle in addition to the copy the view state probably holds already; for notes typed by hand that size is not a concern.

A test should pause and resume the fragment with "abc" stored and "abc def" typed, and expect the typed text and the cursor at 7. It should repeat this with recreation instead of a plain pause, with the field emptied, and with no stored row. Two further cases guard the other side: an unchanged field must show a stored value that was altered in between, and an instance closed with unsaved text and shown again must open with the stored note only.

@@ -24,6 +24,8 @@
 
 /**
  * Dialog box for editing personal notes.
+ * Text that has not been saved yet is kept while the dialog is paused or recreated, for example
+ * when the user switches to another app or rotates the screen. Closing the dialog discards it.
  */
 public class NoteEditorDialog extends DialogFragment
 {
@@ -40,6 +42,18 @@
 	public String category = "";
 	public MaterialButton saveButton;
 	public NoteSavedListener callback;
+	// Keys under which unsaved text is stored when the dialog is recreated
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_DRAFT_SELECTION_START = "state_draft_selection_start";
+	private static final String STATE_DRAFT_SELECTION_END = "state_draft_selection_end";
+	// Note content as last loaded from the database, empty when there is no stored note
+	private String loadedContent = "";
+	// Unsaved text at the time of the last pause, null when the note was not changed.
+	// An empty draft is a real one: the user cleared the note without saving it.
+	private String draft = null;
+	// Selection within the draft, both ends are equal for a plain cursor
+	private int draftSelectionStart = 0;
+	private int draftSelectionEnd = 0;
 
 	/**
 	 * Interface for updating components when a note is modified by the user.
@@ -55,6 +69,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A fresh showing must not bring back text that was discarded in an earlier one
+		draft = null;
+		if (savedInstanceState != null)
+		{
+			draft = savedInstanceState.getString(STATE_DRAFT);
+			draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+			draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+		}
 	}
 
 	@Override
@@ -127,6 +150,64 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		keepDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The draft is up to date here, because the state is saved after onPause
+		if (draft != null)
+		{
+			outState.putString(STATE_DRAFT, draft);
+			outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+			outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+		}
+	}
+
+	/**
+	 * Remember the text and selection if the user changed the note since it was loaded.
+	 */
+	private void keepDraft()
+	{
+		String content = noteContent.getText().toString();
+		if (content.equals(loadedContent))
+		{
+			draft = null;
+			return;
+		}
+		draft = content;
+		draftSelectionStart = noteContent.getSelectionStart();
+		draftSelectionEnd = noteContent.getSelectionEnd();
+	}
+
+	/**
+	 * Replace the loaded note with the unsaved text, if there is any.
+	 */
+	private void restoreDraft()
+	{
+		if (draft == null)
+		{
+			return;
+		}
+		noteContent.setText(draft);
+		int length = noteContent.length();
+		if (draftSelectionStart < 0 || draftSelectionEnd < 0)
+		{
+			// There was no selection, continue at the end of the text
+			noteContent.setSelection(length);
+		}
+		else
+		{
+			noteContent.setSelection(Math.min(draftSelectionStart, length), Math.min(draftSelectionEnd, length));
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -137,6 +218,7 @@
 
 		// Reset note
 		noteContent.setText("");
+		loadedContent = "";
 
 		// Retrieve note from database
 		if (elementId > 0 && category != null && category.length() > 0)
@@ -151,8 +233,13 @@
 			{
 				note = new StudyRecord(cursor);
 				noteContent.append(note.getNote());
-			}
-		}
+				// Read back from the field, so that keepDraft compares like with like
+				loadedContent = noteContent.getText().toString();
+			}
+		}
+
+		// Unsaved text takes precedence over the stored note
+		restoreDraft();
 	}
 
 	@Override
